The audio focus listener treats only the plain gain value (1) as regaining focus. The platform also defines transient gain values (2, 3 and 4). If one of these arrives after a loss, the playback service stays ducked at a quarter volume. The focus controller logs "Unknown focus change type" and stays in its loss state, with no resume command sent. Both targets should treat every gain value, plain or transient, exactly as they treat the plain gain, so audio comes back after any regain. Loss handling and unknown values keep their current behaviour.

Both branches of onAudioFocusChange test for gain with a literal comparison against 1. In the kind 0 branch, `if (focusChange == 1)` is the only place a gain sets volumeScale back to 1.0f after ducking. In the default branch, `if (focusChange != 1)` sends every non-1 value that is not a loss into the warning path. Android's AudioManager defines AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE as 2, 3 and 4. These are gain values, not unknown values. A listener that receives one is being told it holds focus again.

Take a concrete sequence on the playback service. A duckable loss (-3) sets volumeScale to 0.25f and calls updateVolumeRamp. If the next callback carries 2, the present code falls through all four comparisons, leaves volumeScale at 0.25f, and calls updateVolumeRamp again. The player stays at a quarter volume until some later callback happens to carry exactly 1. With the new check, 2 sets volumeScale to 1.0f before the ramp update, which is what 1 does today.

The focus controller branch fails in a similar way. After a transient loss (-2), the controller has received sendCommand(0) and setFocusState(3). A following 3 currently only produces the "Unknown focus change type: " warning. The state stays 3 and no resume command goes out. Under the new lines, 3 takes the same path as 1: setFocusState(2), then sendCommand(1).

I want one definition of "this is a gain" shared by both branches, not two hand-written comparison chains that can drift apart. A small private static predicate, isFocusGain, uses a switch over the named AudioManager constants. AudioManager is already imported, and naming the constants makes it obvious these are platform gain values. The literal comparisons against -1, -2 and -3 elsewhere stay as they are. Rewriting them is not part of this fix and would only widen the change. The constants are compile-time ints, so they are valid case labels.

I considered an alternative: treat anything positive as a gain. That is looser than the platform contract and would quietly swallow values the controller branch is meant to warn about. An explicit list keeps the warning path meaningful for truly unrecognised inputs, such as 0 or 7. Those still log in the default branch. In the kind 0 branch they still leave volumeScale untouched and still trigger updateVolumeRamp, as the existing comment there says.

Edge cases: 1 behaves exactly as before in both branches, because it is one of the accepted cases. The loss values -1, -2 and -3 are tested before the gain check, so they never reach the predicate and their handling is unchanged, including the contentType == 1 pause-instead-of-duck rule. PlaybackService builds its listener as AudioFocusListener(0, this). Its only observable difference is that a transient gain now restores full volume.

Some comments need to stay true. The class header gains a sentence saying all gain values count as regaining focus. The kind 0 summary comment becomes "restore on any gain". The comment above the controller's gain check now says every gain value restores focus and that only the remaining values log. The comment about updateVolumeRamp running for every change is still accurate.

A test should feed each of 1, 2, 3 and 4 to a kind 0 listener whose volumeScale starts at 0.25f and assert 1.0f afterwards. It should do the same against a controller, asserting state 2 and command 1 for each. It should also check that 0 and 5 still leave the scale at 0.25f on the service and still produce the warning with no state change on the controller. Finally it should run -3 followed by 2 and confirm that the duck is lifted.

@@ -2,7 +2,8 @@
  * Reacts to Android audio-focus changes for one of two targets, chosen by kind. Kind 0 adjusts a
  * PlaybackService's volume scale and its player. Any other kind drives a FocusController through
  * commands and focus states. Each branch casts target without checking, so target must be the type
- * its kind expects.
+ * its kind expects. Every gain value, the plain gain as well as the transient gain variants, counts
+ * as regaining focus for both targets.
  */
 package app.hq.sound;
 
@@ -23,6 +24,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether focusChange reports that focus is held again. Besides the plain gain (1), the
+     * platform defines transient gain values (2, 3 and 4); treating those as unknown would leave
+     * playback ducked or paused after focus comes back.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
         int kind = this.kind;
@@ -30,10 +48,12 @@
         switch (kind) {
             case 0:
                 PlaybackService playbackService = (PlaybackService) target;
-                // Duck on transient loss, stop on permanent loss, restore on gain
+                // Duck on transient loss, stop on permanent loss, restore on any gain
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange != -1) {
-                        if (focusChange == 1) {
+                        // Transient gains restore full volume just like the plain gain, so a duck
+                        // is never left in place once focus is back.
+                        if (isFocusGain(focusChange)) {
                             playbackService.volumeScale = 1.0f;
                         }
                     } else {
@@ -55,9 +75,10 @@
                 FocusController focusController = (FocusController) target;
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange != -1) {
-                        // Unrecognised values only log a warning and leave the focus state and
+                        // Every gain value, plain or transient, restores full focus. Anything
+                        // else unrecognised only logs a warning and leaves the focus state and
                         // commands unchanged.
-                        if (focusChange != 1) {
+                        if (!isFocusGain(focusChange)) {
                             InlineHelpers.logWarning("Unknown focus change type: ", focusChange, "AudioFocusManager");
                         } else {
                             focusController.setFocusState(2);
